The weather pager's header and dot indicators are kept in step by several near-duplicate code paths, and they disagree. The opening page decides whether to show the location icon by one rule, and swiped-to pages use another. The tip time is only ever taken from the opening city. After dragging onto the last page, the dots can be repainted outside page selection. A first city added to an empty pager can leave a stale index, which hides its title. setCurrentIndex does not refresh the header when the requested page is already showing.

The header should describe the visible page the same way however that page was reached. A malformed current-conditions time should leave the tip empty rather than crash the view.

Today the header text, the location icon and the dot highlight are each written from several places. onCreateView has its own long block that picks the city name, chooses the text size, parses the current-conditions time into lunarTime and shows or hides the location icon. updateCityTitle repeats the name and size logic for later pages. The dots are repainted by updatePointViews, by a loop in onPageSelected, by a second loop in onPageScrolled that fires only when the scrolled position equals the last index, and by a third loop in onWeatherScrolled that runs on every vertical scroll of a page. Because these copies were written separately, they have drifted apart.

The clearest drift is the location icon. In onCreateView the icon is visible when response.getIsLocation() is true. In updateCityTitle it is visible when the id from a fresh LocationPrefs equals response.getCityId(). Take a city flagged as the location whose id differs from the stored location id. It opens with the icon showing, loses the icon when the user swipes away and back, and never gets it again. Now take a plain city whose id equals the stored location id, say "101". It opens without the icon and gains it after any swipe. The same page looks different depending on how the user reached it, which is the bug I want gone.

The tip follows the same pattern. lunarTime is parsed only in onCreateView, so after a swipe it still holds the opening city's time. Suppose the first city reports timeMillis "1500000000000" and the second has no current conditions. Today lunarTime stays 1500000000000 on the second page, and the tip never changes. Long.parseLong is also called with no protection, so a non-numeric timeMillis throws out of onCreateView. That is tolerable only because it happens once. Once the tip follows page changes, the same call would sit on the swipe path, so a bad value there has to fall back to 0. That is the value the code already uses to mean "no time", and it leaves the tip empty.

My plan is one refresh path. updateCityTitle becomes the only place that writes the name, the text size, the icon and the tip. A small showPage stores the index, highlights the matching dot and calls updateCityTitle. onPageSelected and setCurrentIndex both end in showPage. onCreateView drops its private copy and calls updateCityTitle(currentIndex) once tipText is bound. The name choice moves into a helper that keeps today's rule: for a location-flagged response the name comes from LocationPrefs, otherwise from response.getCityName(). The icon rule moves into a helper as well.

For the icon I considered taking just one of the two existing rules, but each one catches a case the other misses. The flag marks the page built for the device's location, and the stored id is what the old updateCityTitle comment calls the check for the current location. So a page counts as the location city when it is flagged or when its id equals a non-empty stored location id. With that union, both examples above show the icon on the opening page and after every swipe. The stored id is read through a new LocationPrefs each time, as updateCityTitle does now, because those values probably change while the screen is open. The empty check also means a null stored id no longer reaches equals.

updateCityTitle keeps its documented behaviour at the edges. An index out of range hides the icon and leaves the name alone, and so does a null response. I add an index below zero to the out-of-range case; cities.get would currently throw on it. The method now also returns immediately while cityName or locationIcon is unbound. addCity, which its own comment says can run before onCreateView, can therefore call it without its own cityName check. The name-length rule stays as it is: more than 10 characters gives text size 13, otherwise 18.

The tip helper resets lunarTime to 0 first. It parses only when getCurrentConditions() is non-null and catches NumberFormatException, which also covers a null timeMillis. Then it writes formatTime(lunarTime), or an empty string for 0, into tipText if that view exists. In onCreateView, tipText is now found before the title refresh instead of after it. The old code always set the tip text there, and left it empty when no city was shown or the response was null. To keep that, I clear it explicitly before calling updateCityTitle, since the out-of-range and null branches do not touch the tip. tipText is still set to GONE, so the visible difference is small, but lunarTime now means what its name suggests.

For the dots, highlightPoint replaces the three hand-written loops. It does nothing when pointViews is null or when the position falls outside the array. That matches the count > position guard that onPageSelected has today. The guard matters in addCity: notifyDataSetChanged and setCurrentItem can fire onPageSelected while pointViews still has the old, shorter length, and updatePointViews rebuilds the array right after. onPageScrolled becomes empty. Its branch ran only when position equals count - 1, which in practice means the pager is resting on the last page, and onPageSelected already covers that. The loop in onWeatherScrolled goes too. It repainted the dots for currentIndex on every vertical scroll, so it only ever rewrote the same state. That callback keeps its alpha work: Math.abs(dx) / 3, clamped to 0..255, so dx = -450 still gives 150 and dx = 900 still gives 255.

setCurrentIndex needs care. ViewPager reports no page change when the requested item is already current, so the header stays stale after a reorder that keeps the same index. I call showPage after setCurrentItem. I pass this.currentIndex, not the parameter, because setCurrentItem may have fired onPageSelected with a position ViewPager clamped to the adapter. The parameter shadows the field, and passing it would undo that clamp. When the page does change, the header is refreshed twice with the same values. That costs a little but changes nothing visible.

addCity has a quieter stale-state problem. It moves currentIndex only when cities.size() > 1. If the list was empty and currentIndex was left at, say, 2 from an earlier list, adding one city leaves the index at 2. setCurrentItem is skipped because 2 < 1 is false, and the title code takes its out-of-range branch, so the icon is hidden and the name is whatever it was. After one add the list is never empty, so I set currentIndex = cities.size() - 1 every time. The single-city case then lands on 0, and growing from 2 to 3 still gives 2 as before. I update the method's comment to match.

onCityIdChanged needs no change. It already clamps currentIndex, rebuilds the dots, calls updateCityTitle and moves the pager, and the move reaches showPage through onPageSelected. loadCities, the prefs handling and refreshWeather stay as they are. refreshWeather acting on the last-created fragment is a separate question from the header.

Callers see no signature changes. WeatherActivity still calls setCurrentIndex, addCity, onCityIdChanged, refreshWeather and onCityDataChanged as before. What they will notice is that setCurrentIndex now refreshes the header even for the same index. addCity on an empty pager now selects index 0. The location icon follows the union rule everywhere, and a malformed timeMillis no longer throws from onCreateView. The class header comment gets a short update saying all selection routes share one refresh and that page scroll callbacks only fade the title background.

For tests I would pin these down. A flagged city and a city matching the stored location id show the icon both on opening and after a swipe back. The tip and lunarTime become "" and 0 on a page with no conditions after a page that had them. A non-numeric timeMillis gives an empty tip instead of an exception. addCity on an empty pager with a leftover index selects 0 and shows the city name. setCurrentIndex with the current index re-reads the title after cities are reloaded. A vertical page scroll changes only the title background alpha.

@@ -3,9 +3,10 @@
  * today's date with lunar text, location icon) and a row of dot indicators. onCreateView chooses
  * the city to open: the "cityid" intent extra, else the first saved id in CityPrefs, else the
  * stored location id unless it is "0". loadCities then rebuilds the cities and fragments lists,
- * which stay index-aligned, and points currentIndex at that city. Page selection, addCity and
- * onCityIdChanged keep currentIndex, the dots and the title in step, while scroll callbacks from
- * the pages fade in the title background.
+ * which stay index-aligned, and points currentIndex at that city. Page selection, setCurrentIndex,
+ * addCity and onCityIdChanged all route through the same title and dot refresh, so the header
+ * always describes the page that is showing, while scroll callbacks from the pages only fade in
+ * the title background.
  */
 package com.draverix.calendar.weather.view;
 
@@ -97,9 +98,9 @@
     public boolean cityAdded = false;
 
     /**
-     * Appends the city and a new page, then jumps to that page when there is more than one city;
-     * with a single city currentIndex is left as it was. The pager and title are touched only once
-     * they exist, so this can run before onCreateView.
+     * Appends the city and a new page, then makes that new last page the current one, so a first
+     * city lands on index 0 even if an older index was left over. The pager and title are touched
+     * only once they exist, so this can run before onCreateView.
      */
     public void addCity(WeatherResponse city, boolean add) {
         this.currentCity = city;
@@ -118,20 +119,17 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
-        // Example: with cities growing from 2 to 3, currentIndex becomes 2, the new last page.
-        if (cities.size() > 1) {
-            currentIndex = cities.size() - 1;
-        }
+        // Example: with cities growing from 2 to 3, currentIndex becomes 2, the new last page; a
+        // first city gives 0.
+        currentIndex = cities.size() - 1;
 
         if(viewPager != null) {
             if (currentIndex < cities.size())
                 viewPager.setCurrentItem(currentIndex, false);
         }
 
-        // cityName is non-null only once the views are bound.
-        if (cityName != null) {
-            updateCityTitle(currentIndex);
-        }
+        // updateCityTitle does nothing until the views are bound.
+        updateCityTitle(currentIndex);
         updatePointViews(getActivity());
     }
 
@@ -209,48 +207,27 @@
 
     /**
      * Needs onCreateView to have run, since viewPager is only assigned there; false skips the
-     * scroll animation.
+     * scroll animation. The title and dots are refreshed here as well, because ViewPager reports
+     * no page change when the index is already showing.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         viewPager.setCurrentItem(currentIndex, false);
+        // The field, not the parameter: onPageSelected may have stored a position the pager clamped.
+        showPage(this.currentIndex);
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Refreshes the dots only when the scroll position reports the last page, highlighting
-            // that page.
-            int count = pointViews.length;
-            if (count - 1 == position) {
-
-                for (int i=0; i<count; i++) {
-                    pointViews[position].setBackgroundResource(R.drawable.point_black_selected);
-                    if (position != i) {
-                        pointViews[i].setBackgroundResource(R.drawable.point);
-                    }
-                }
-
-            }
+            // Selection is handled in onPageSelected alone; a drag in progress changes nothing in
+            // the header.
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Stored before the dots and title are refreshed, since updateCityTitle and later
-            // scroll callbacks read it.
-            currentIndex = position;
-            int count = pointViews.length;
-            // Skips the dot refresh when the dot array is shorter than the selected position.
-            if(count > position) {
-                for (int i=0; i<count; i++) {
-                    pointViews[position].setBackgroundResource(R.drawable.point_black_selected);
-                    if (position != i) {
-                        pointViews[i].setBackgroundResource(R.drawable.point);
-                    }
-                }
-            }
             // 更换标题
-            updateCityTitle(currentIndex);
+            showPage(position);
         }
 
         @Override
@@ -286,6 +263,34 @@
         }
     }
 
+
+    /**
+     * The single refresh for a newly shown page: stores the index, moves the dot highlight and
+     * rewrites the title. Page selection and setCurrentIndex both end here.
+     */
+    private void showPage(int index) {
+        currentIndex = index;
+        highlightPoint(index);
+        updateCityTitle(index);
+    }
+
+    /**
+     * Highlights the dot at position and clears the others. Nothing changes when the dots are not
+     * built yet or the array is shorter than the position, as happens while addCity is still
+     * adding a page.
+     */
+    private void highlightPoint(int position) {
+        if (pointViews == null || position < 0 || position >= pointViews.length) {
+            return;
+        }
+        for (int i = 0; i < pointViews.length; i++) {
+            if (i == position) {
+                pointViews[i].setBackgroundResource(R.drawable.point_black_selected);
+            } else {
+                pointViews[i].setBackgroundResource(R.drawable.point);
+            }
+        }
+    }
 
     public WeatherViewPager() {
     }
@@ -377,56 +382,14 @@
         viewPager.setCurrentItem(currentIndex, false);
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
-        if(cities != null && cities.size() > currentIndex && cities.get(currentIndex) != null) {
-            WeatherResponse response = cities.get(currentIndex);
-            if(response != null) {
-                String city = "";
-                if (response.getIsLocation()) {
-                    if (locationHelper == null) {
-                        locationHelper = new LocationPrefs(getActivity());
-                    }
-                    city = locationHelper.getCityName();
-                } else {
-                    city = response.getCityName();
-                }
-                cityName.setText(city);
-                // Names over 10 characters drop from text size 18 to 13, the same rule
-                // updateCityTitle uses.
-                if (city.length() > 10) {
-                    cityName.setTextSize(13);
-                } else {
-                    cityName.setTextSize(18);
-                }
-
-                CurrentWeather weather = response.getCurrentConditions();
-                if(weather != null) {
-                    // timeMillis is a string here, and parseLong throws NumberFormatException if
-                    // it is not a plain number.
-                    lunarTime = Long.parseLong(weather.getTimeMillis());
-                }
-
-                // Here the icon follows the response's own location flag, whereas updateCityTitle
-                // compares against the stored location city id.
-                if(response.getIsLocation()) {
-                    locationIcon.setVisibility(View.VISIBLE);
-                } else {
-                    locationIcon.setVisibility(View.GONE);
-                }
-            } else {
-                locationIcon.setVisibility(View.GONE);
-            }
-        } else {
-            locationIcon.setVisibility(View.GONE);
-        }
-
         tipText = (TextView)view.findViewById(R.id.text);
         tipText.setVisibility(View.GONE);
-        // lunarTime stays 0 when there are no current conditions, which leaves the tip empty.
-        if(lunarTime == 0) {
-            tipText.setText("");
-        } else {
-            tipText.setText(DateUtils.formatTime(lunarTime));
-        }
+        // Empty until a shown city supplies a time; the out-of-range and null cases leave it so.
+        tipText.setText("");
+
+        // The opening page gets its title, location icon and tip from the same refresh that page
+        // selection uses, so it follows the same rules as swiped-to pages.
+        updateCityTitle(currentIndex);
 
         updatePointViews(getActivity());
 
@@ -464,17 +427,6 @@
             titleAlpha = 255;
         }
 
-        // Re-applies the dot highlight for currentIndex once the views are bound.
-        if (dateText != null && pointViews != null) {
-            for(int i=0; i<pointViews.length; i++) {
-                if(i == currentIndex) {
-                    pointViews[i].setBackgroundResource(R.drawable.point_black_selected);
-                } else {
-                    pointViews[i].setBackgroundResource(R.drawable.point);
-                }
-            }
-        }
-
         if (weatherTitleLayout != null) {
             weatherTitleLayout.getBackground().setAlpha(titleAlpha);
         }
@@ -531,43 +483,92 @@
     }
 
     /**
-     * An index out of range hides the icon and leaves the name as it was. For a location city the
-     * name comes from LocationPrefs rather than from the response.
+     * Shows the name, location icon and time tip for the city at index. It does nothing until the
+     * views are bound. An index out of range or a null response hides the icon and leaves the name
+     * and tip as they were. For a location city the name comes from LocationPrefs rather than from
+     * the response.
      */
     private void updateCityTitle(int index) {
-        if(cities == null || cities.size() <= index) {
+        if (cityName == null || locationIcon == null) {
+            return;
+        }
+        if(cities == null || index < 0 || cities.size() <= index) {
             locationIcon.setVisibility(View.GONE);
+            return;
+        }
+        WeatherResponse response = cities.get(index);
+        if(response == null) {
+            locationIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        String city = getTitleName(response);
+        cityName.setText(city);
+        // Names over 10 characters drop from text size 18 to 13.
+        if (city.length() > 10) {
+            cityName.setTextSize(13);
         } else {
-            WeatherResponse response = cities.get(index);
-            if(response != null) {
-                // 判断是否是定位城市
-                String city = "";
-                if (response.getIsLocation()) {
-                    if (locationHelper == null) {
-                        locationHelper = new LocationPrefs(getActivity());
-                    }
-                    city = locationHelper.getCityName();
-                } else {
-                    city = response.getCityName();
-                }
-                cityName.setText(city);
-                if (city.length() > 10) {
-                    cityName.setTextSize(13);
-                } else {
-                    cityName.setTextSize(18);
-                }
-
-                LocationPrefs locationHelper = new LocationPrefs(getActivity());
-
-                // For check current location
-                if(locationHelper.getCityId().equals(response.getCityId())) {
-                    locationIcon.setVisibility(View.VISIBLE);
-                } else {
-                    locationIcon.setVisibility(View.GONE);
-                }
-            } else {
-                locationIcon.setVisibility(View.GONE);
-            }
+            cityName.setTextSize(18);
+        }
+
+        if (isLocationPage(response)) {
+            locationIcon.setVisibility(View.VISIBLE);
+        } else {
+            locationIcon.setVisibility(View.GONE);
+        }
+
+        updateTip(response);
+    }
+
+    // 判断是否是定位城市
+    private String getTitleName(WeatherResponse response) {
+        if (response.getIsLocation()) {
+            if (locationHelper == null) {
+                locationHelper = new LocationPrefs(getActivity());
+            }
+            return locationHelper.getCityName();
+        }
+        return response.getCityName();
+    }
+
+    /**
+     * A page counts as the location city when its response is flagged as the location, or when its
+     * id equals the stored location city id. The stored id is read afresh, since it can change
+     * while the screen is open.
+     */
+    private boolean isLocationPage(WeatherResponse response) {
+        if (response.getIsLocation()) {
+            return true;
+        }
+        // For check current location
+        LocationPrefs prefs = new LocationPrefs(getActivity());
+        String locationCityId = prefs.getCityId();
+        return !StringUtils.isEmpty(locationCityId) && locationCityId.equals(response.getCityId());
+    }
+
+    /**
+     * Keeps lunarTime and the tip text on the shown city. lunarTime falls back to 0, which leaves
+     * the tip empty, when the city has no current conditions or its timeMillis is not a plain
+     * number.
+     */
+    private void updateTip(WeatherResponse response) {
+        lunarTime = 0;
+        CurrentWeather weather = response.getCurrentConditions();
+        if (weather != null) {
+            try {
+                lunarTime = Long.parseLong(weather.getTimeMillis());
+            } catch (NumberFormatException e) {
+                lunarTime = 0;
+            }
+        }
+
+        if (tipText == null) {
+            return;
+        }
+        if (lunarTime == 0) {
+            tipText.setText("");
+        } else {
+            tipText.setText(DateUtils.formatTime(lunarTime));
         }
     }
 }
